The home screen entity tells bound views about a new count, but not about a new value for the two show flags or the title. Those setters only store, so the screen can keep showing an old label or title. The title is also built once, so a changed organisation name never reaches it unless the caller assembles the text.

Changes to the flags and the title should reach bound views, and only when the value differs. Callers also need a way to rebuild the title from the stored organisation name, and to apply all counts and both flags together with one notification.

The entity treats its values in two different ways. The class comment says that each count setter compares the new string with the stored one and calls notifyPropertyChanged with its own BR id when they differ. The two show flags and the title are outside that arrangement: setShowSign, setShowDeliver and setTitleName assign the field and return. A view bound to one of them hears nothing, and whether it ever picks up the new value depends on something else causing a rebind.

That is an awkward contract, because from the caller's side the setters look alike. Someone who calls setShowDeliver(true) expects the label to appear, just as a count appears after its own setter. Today the label shows up only if another notification happens to make the binding read the flag again. The comments inside the two flag setters admit this, which tells me the gap is understood but still open.

The title has a second problem. The constructor joins the app name resource, a hyphen and the value stored under ORG_NAME, and nothing repeats that step later. HomeFragment creates its entity with the no-argument constructor, so the title reflects whatever was stored at that moment. If the stored name changes afterwards, the caller has to know the title format, build the string itself and pass it to setTitleName, which then tells no view about it.

A concrete case with app name A and organisation B: the constructor gives "A-B". The stored name becomes C. Under the present lines the title stays "A-B", and even setTitleName("A-C") only changes the field. With the new lines, refreshTitleName builds "A-C", sees that it differs from "A-B", stores it and sends one notification. A second call builds "A-C" again, finds it equal and stays silent.

The first decision is how to notify. The obvious pattern to copy is the one the counts use, with @Bindable on the getters and a separate BR id per property. The BR class is probably generated from those annotations, so this would add three ids and change what the binding code has to tell apart. For two flags and a title, which probably change rarely, I do not think that precision is worth it. BaseObservable already offers notifyChange, which announces the entity as a whole and needs no new id.

The cost of notifyChange is that it is coarse. A flag change makes bound views read every property of the entity again, including counts that did not move. These are plain getters returning fields, so that is cheap. A callback that filters on one particular BR id has to handle the whole-entity id, 0, as well. Generated binding code normally does, but I still want to check the home layout's binding on that point.

Because the notification is coarse, the comparison before it matters more. Both flag setters therefore act only when the incoming boolean differs from the stored one. This also means that a callback which writes the same value back cannot set off an endless round of notifications. For the title I compare with Objects.equals instead of calling equals on the argument, because setTitleName accepts null today and should go on accepting it. That is the only reason for the new import.

The next need follows from how the screen is likely to be refreshed. A refresh probably brings several counts at once, together with the flags that belong to them. With separate setters, the count is announced before the flag has been stored, so an observer that reacts at once can see a new number beside an old label. Now that the flags notify as well, a full refresh through the setters could send up to seven notifications, some of them describing a half-updated entity.

So I add updateHomeData, which takes the five counts and the two flags, compares them all, stores them all and then calls notifyChange once. Take an entity in its initial state, with every count at "0" and both flags false, and a refresh where waitDeliverNum is "3" and the waiting-to-deliver flag is true. Through the setters today, the count is announced and the flag is stored silently. Through updateHomeData both are in place before the single notification goes out. Repeating the call with the same arguments sends nothing.

I considered working the flags out from the counts, for example showing the label whenever the waiting count is not "0". That would save callers two arguments, but the present setters let a caller choose the flag independently, and I cannot assume that the two always agree. Quietly overruling a flag would change what existing callers get. Passing the flags explicitly keeps that decision where it is now.

Null handling in updateHomeData needs some care. The comment on setErrotNum says that a null argument to any count setter throws NullPointerException at equals. If I chained the comparisons with the short-circuit operator, a difference in the first count would skip the rest, and a null further along would be stored unnoticed. Accumulating with the |= operator evaluates every comparison, so a null count always throws, and it throws before any field is assigned. The entity is then left exactly as it was.

For the title I move the expression from the constructor into one private helper, used by both the constructor and refreshTitleName, so the format lives in one place and the first title comes out the same as before. The constructor still assigns the field directly, because nothing can be observing an object that is still being built. refreshTitleName goes through setTitleName and so gets the same comparison and notification. It also replaces a title that a caller set by hand, which its comment should state.

Existing callers keep compiling, since no signature changes and the no-argument constructor remains. What they will notice is that the three setters now notify on a real change, on whichever thread makes the call. The binding library probably passes that on to the main thread, as it has to for the counts already. titleName is a public field, and a direct write to it still goes unannounced; I say so for the fields in the class comment instead of narrowing their access, which could break other code. The comments that describe silent setters become false and have to be rewritten along with the code.

A test should register a property-changed callback and count its calls. Each flag setter should produce one call with id 0 when the value flips and none when it is repeated, and setTitleName should behave the same way, including a move to null and back. For updateHomeData I would pin down that all seven values are already readable inside the callback, that there is exactly one call, that identical input gives none, and that a null in the last count throws and leaves the first count unchanged. The title rebuild needs a stored ORG_NAME, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's item counts as strings, each starting at "0", and a title built when the
  * object is created. Each count setter compares the new string with the stored one and calls
- * notifyPropertyChanged with its own BR id only on a change. As a result, bound text updates only
- * when a count differs. The two show flags and the title have no @Bindable getters, and their
- * setters only store the value. Because of this, views bound to them are not told about later
- * changes.
+ * notifyPropertyChanged with its own BR id only on a change. The two show flags and the title have
+ * no @Bindable getters and so no BR id of their own. Their setters also act only on a change, but
+ * call notifyChange, which makes bound views read the whole entity again. updateHomeData stores
+ * the counts and the flags together and sends a single notifyChange. refreshTitleName builds the
+ * title again from the stored organisation name. The fields are public, and a value written to one
+ * of them directly is not announced.
  */
 package com.talnelin.locker.pageentity;
 
@@ -17,6 +19,8 @@
 import com.talnelin.locker.R;
 import com.talnelin.locker.BR;
 
+import java.util.Objects;
+
 public class HomePageEntity extends BaseObservable {
 
     //异常数据个数
@@ -44,10 +48,17 @@
     public String titleName;
 
     public HomePageEntity() {
-        // Built once from the app-name string resource, a hyphen and the value stored under
-        // ORG_NAME; for app name A and organisation B the title is "A-B". A later change to the
-        // stored value shows only if setTitleName is called.
-        titleName = BaseApplication.getAppContext().getResources().getString(R.string.global_app_name) + "-" + SPUtils.getStringValue("ORG_NAME");
+        // Assigned without a notification, since nothing can be observing the entity yet.
+        titleName = buildTitleName();
+    }
+
+    /**
+     * Joins the app-name string resource, a hyphen and the value stored under ORG_NAME; for app
+     * name A and organisation B the result is "A-B". A later change to the stored value shows only
+     * after refreshTitleName or setTitleName is called.
+     */
+    private static String buildTitleName() {
+        return BaseApplication.getAppContext().getResources().getString(R.string.global_app_name) + "-" + SPUtils.getStringValue("ORG_NAME");
     }
 
     @Bindable
@@ -85,6 +96,44 @@
 
     public boolean isShowSign() {
         return isShowSign;
+    }
+
+    /**
+     * 一次性设置首页的全部件数和标识
+     *
+     * Everything is stored before the single notifyChange, so an observer never sees a new count
+     * beside an old flag. Nothing is sent when all values are equal to the stored ones. A null
+     * count throws NullPointerException before any field is written.
+     *
+     * @param errorNum
+     * @param waitDeliverNum
+     * @param deliveryNum
+     * @param signNum
+     * @param arrivedNum
+     * @param isShowDeliver
+     * @param isShowSign
+     */
+    public void updateHomeData(String errorNum, String waitDeliverNum, String deliveryNum,
+                               String signNum, String arrivedNum,
+                               boolean isShowDeliver, boolean isShowSign) {
+        // |= evaluates every comparison, so a null count is caught even after a difference.
+        boolean isChanged = !errorNum.equals(this.errorNum);
+        isChanged |= !waitDeliverNum.equals(this.waitDeliverNum);
+        isChanged |= !deliveryNum.equals(this.deliveryNum);
+        isChanged |= !signNum.equals(this.signNum);
+        isChanged |= !arrivedNum.equals(this.arrivedNum);
+        isChanged |= isShowDeliver != this.isShowDeliver;
+        isChanged |= isShowSign != this.isShowSign;
+        if (isChanged) {
+            this.errorNum = errorNum;
+            this.waitDeliverNum = waitDeliverNum;
+            this.deliveryNum = deliveryNum;
+            this.signNum = signNum;
+            this.arrivedNum = arrivedNum;
+            this.isShowDeliver = isShowDeliver;
+            this.isShowSign = isShowSign;
+            notifyChange();
+        }
     }
 
     /**
@@ -152,9 +201,11 @@
      * @param isShowSign
      */
     public void setShowSign(boolean isShowSign) {
-        // Sends no notification, unlike the count setters, so this call alone does not refresh
-        // bound views.
-        this.isShowSign = isShowSign;
+        // The flag has no BR id of its own, so a change is announced for the whole entity.
+        if (isShowSign != this.isShowSign) {
+            this.isShowSign = isShowSign;
+            notifyChange();
+        }
     }
 
     /**
@@ -163,11 +214,28 @@
      * @param isShowDeliver
      */
     public void setShowDeliver(boolean isShowDeliver) {
-        // Same as setShowSign: the value is stored but bound views are not notified.
-        this.isShowDeliver = isShowDeliver;
+        // Same as setShowSign: a change is announced for the whole entity.
+        if (isShowDeliver != this.isShowDeliver) {
+            this.isShowDeliver = isShowDeliver;
+            notifyChange();
+        }
     }
 
     public void setTitleName(String titleName) {
-        this.titleName = titleName;
+        // Unlike the counts, the title may be null.
+        if (!Objects.equals(titleName, this.titleName)) {
+            this.titleName = titleName;
+            notifyChange();
+        }
+    }
+
+    /**
+     * 机构名称变更后重新生成标题
+     *
+     * Replaces the current title, including one given to setTitleName, and notifies bound views
+     * only when the rebuilt title differs.
+     */
+    public void refreshTitleName() {
+        setTitleName(buildTitleName());
     }
 }
